A login timeout set on this data source has no effect on connecting. setLoginTimeout only stores the number. That number goes into the JNDI Reference and into equals, but it never reaches the connect call that getConnection makes. So a caller that sets five seconds still waits as long as the login takes when the server hangs. Connections opened through getConnection, with or without credentials and in subclasses that use it, should give up after the configured number of seconds with a timeout error. Zero must keep today's behaviour, and a login that completes after the caller gave up must not leave an open session.

Today both getConnection methods call the inherited connect with the "jdbc:inetdae" prefix and a Properties object. The one without arguments passes config. The one with credentials passes the config of the copy that withCredentials returns. loginTimeout is a separate int field. Its comment says it is kept apart from config so that addReferenceAddresses can add it on its own. setLoginTimeout only assigns the field. Nothing on the connect path reads it, so the DataSource contract of a maximum wait while connecting is not honoured. The driver may apply some limit of its own, probably through DriverManager or socket settings, but the value a user sets on this data source is not one of its inputs.

I want the data source to enforce the limit itself, around the connect call it already makes. That keeps the change inside this class's own job. The other option the code suggests is to copy loginTimeout into the Properties under a key and hope connect honours it. That means guessing at how the driver parses its settings. It would also change what config holds, and config is what addReferenceAddresses writes and what getProperties hands out. Putting the value there would add a second loginTimeout entry to every Reference, next to the one added separately. I leave the stored settings alone.

Both public getConnection methods will call a new protected method that takes the Properties to connect with. When getLoginTimeout() is zero or less, it calls connect exactly as today, on the caller's thread. The default value of the field is 0, so every existing caller that never sets a timeout gets the same code path as before, with no extra thread. Treating negative values like zero matches what the javadoc will say, and it does not make setLoginTimeout throw where it did not before.

When the timeout is positive, the login runs on a daemon helper thread and the caller waits on a small inner object for at most that many seconds. A daemon thread is the right choice because a hung login must not keep the JVM alive after the application has given up. The helper gets a clone of the Properties. Once the caller has timed out, later calls to setUser or setPassword on the data source must not change what an abandoned login is still reading.

The hand-over between the two threads is the delicate part. The inner object keeps the connection, the failure, a done flag and an abandoned flag, all guarded by its own monitor. The helper stores its result and sets done under the lock, then calls notifyAll. The caller waits in a loop against an absolute deadline, so a spurious wakeup does not cut the wait short. The caller marks the attempt abandoned only while done is still false. So there is exactly one owner of the result: either the caller takes the connection, or the helper sees abandoned and closes the connection itself. A login that finishes just after the deadline therefore does not leave a session open on the server. A late failure is passed to logException instead of vanishing.

Exceptions should reach the caller as they do today. An SQLException from connect is rethrown as the same object. A RuntimeException or an Error is rethrown unchanged as well, because the direct call today lets those propagate unchanged. Only a checked Throwable of any other kind goes through toSqlException, which the constructors and withCredentials already use for that purpose.

Interruption of the waiting thread needs care. If the caller is interrupted before the login has finished, I re-assert the interrupt flag, mark the attempt abandoned and throw the result of toSqlException for the InterruptedException. If the result is already there when the interrupt arrives, I still hand it over and only keep the flag set, so the connection is neither lost nor leaked.

On expiry, the caller logs a message through logMessage, in the same "[TDS Driver]" style that XDataSource uses. It then throws a java.sql.SQLTimeoutException saying how many seconds were exceeded. The file already implements unwrap and isWrapperFor with generics, so the JDBC 4 exception types are available. Naming it fully qualified matches how the file writes java.sql.SQLException and avoids a new import.

Take a data source with port and host set, loginTimeout left at 0, and a server that accepts the socket but never answers. Today getConnection() blocks for as long as connect blocks. With the new lines it takes the same direct path and blocks just the same. Now call setLoginTimeout(5) on the same data source. Today getConnection() still blocks just as long, because the 5 is never read. With the new lines the call returns after about five seconds with an SQLTimeoutException whose text is "Login timeout of 5 seconds exceeded". The helper thread stays parked in connect as a daemon, and if it ever gets a connection it closes it.

For a reachable server with a wrong password and loginTimeout 5, today the SQLException from connect comes straight back. With the new lines the same SQLException object is rethrown from the waiting thread, so callers that inspect its state or error code see no difference.

Subclasses come along without extra work. The pool data source builds its pooled connection from super.getConnection(), so pooled physical connections get the limit too. The cast in the pool's credential path relies on withCredentials returning the runtime class, and withCredentials stays untouched. The XA data source hands the credential copy's config to its own connection class, which probably opens the socket itself, so that path keeps its current behaviour. The task is about getConnection, and I do not reach into XA connection setup from here.

The comments have to follow. The class header says the data source connects by passing config to connect, and it now needs to mention the waiting limit. The loginTimeout field comment only explains why the field lives outside config, and it should also say what the field now governs. setLoginTimeout gets a javadoc stating that zero or less means no limit. Equals, the Reference, serialization and the stored keys all stay as they are, since none of them depend on how the wait is done.

A test should pin down three things. First, with a positive timeout against a server that accepts but never replies, getConnection throws SQLTimeoutException well before any driver-level limit. Second, with timeout 0, behaviour is as before, and a good login with a small positive timeout returns a working connection. Third, a bad password with a positive timeout still yields the same SQLException it does without one. The existing test fixture with a local server and setPortNumber(server.getPort()) is a natural base for all three.

@@ -1,6 +1,7 @@
 /*
  * Keeps every connection setting of the TDS driver in one Properties object, config, and connects
- * by passing it to the inherited connect with the jdbc:inetdae prefix. Getters read named keys
+ * by passing it to the inherited connect with the jdbc:inetdae prefix, waiting no longer than the
+ * login timeout when one is set. Getters read named keys
  * with defaults such as port 1433; most setters write a key and clear cachedUrl, which equals
  * compares along with database, password, host, user, login timeout, port and sql7. clone gives
  * the copy its own config, which is how withCredentials changes user and password for one
@@ -28,7 +29,8 @@
   private transient PrintWriter logWriter;
 
   /**
-   * Kept apart from config, so addReferenceAddresses adds it on its own.
+   * Kept apart from config, so addReferenceAddresses adds it on its own. It bounds how many
+   * seconds getConnection waits for a login; zero or less waits as long as connect takes.
    */
   private int loginTimeout;
 
@@ -173,8 +175,12 @@
     return true;
   }
 
+  /**
+   * Connects with the settings in config. A positive login timeout limits the wait; see
+   * connectWithTimeout.
+   */
   public Connection getConnection() throws java.sql.SQLException {
-    return connect("jdbc:inetdae", config);
+    return connectWithTimeout(config);
   }
 
   /**
@@ -189,7 +195,7 @@
     if (username == null) {
       username = "";
   }
-    return connect("jdbc:inetdae", withCredentials(username, password).config);
+    return connectWithTimeout(withCredentials(username, password).config);
   }
 
   /**
@@ -209,6 +215,30 @@
     copy.config.setProperty("user", username);
     copy.config.setProperty("password", password);
     return copy;
+  }
+
+  /**
+   * Opens a connection with the given settings. With a login timeout of zero or less this is the
+   * plain inherited connect on the caller's thread. Otherwise the login runs on a daemon helper
+   * thread and the caller waits at most that many seconds; after that a
+   * java.sql.SQLTimeoutException is thrown, and a connection that still arrives later is closed at
+   * once, so no session is left open on the server. Exceptions from connect reach the caller as
+   * they are.
+   */
+  protected Connection connectWithTimeout(final Properties props)
+      throws java.sql.SQLException {
+    final int seconds = getLoginTimeout();
+    if (seconds <= 0) {
+      return connect("jdbc:inetdae", props);
+    }
+    // The helper gets its own copy, so setters called after a timeout cannot reach a login that
+    // is still running.
+    final LoginAttempt attempt = new LoginAttempt((Properties) props.clone());
+    final Thread thread = new Thread(attempt, "TDS login");
+    // A daemon thread, so a login that hangs does not keep the JVM alive.
+    thread.setDaemon(true);
+    thread.start();
+    return attempt.await(seconds);
   }
 
   public String getDatabaseName() {
@@ -366,6 +396,10 @@
     logWriter = value;
   }
 
+  /**
+   * Seconds that getConnection waits for a login before it throws java.sql.SQLTimeoutException.
+   * Zero or less means no limit.
+   */
   @Override
   public void setLoginTimeout(final int seconds) {
     loginTimeout = seconds;
@@ -457,4 +491,90 @@
     public boolean isWrapperFor( Class<?> p0 ) throws java.sql.SQLException {
         return p0.isInstance(this);
     }
+
+  /**
+   * One login on a helper thread. The waiting caller and the helper meet on this object: the
+   * helper hands over its result unless the caller has given up, in which case it closes the
+   * connection itself.
+   */
+  private final class LoginAttempt implements Runnable {
+    private final Properties props;
+    private Connection connection;
+    private Throwable failure;
+    private boolean done;
+    private boolean abandoned;
+
+    LoginAttempt(final Properties props) {
+      this.props = props;
+    }
+
+    public void run() {
+      Connection con = null;
+      Throwable th = null;
+      try {
+        con = connect("jdbc:inetdae", props);
+      } catch (final Throwable t) {
+        th = t;
+      }
+      final boolean late;
+      synchronized (this) {
+        late = abandoned;
+        connection = con;
+        failure = th;
+        done = true;
+        notifyAll();
+      }
+      if (late) {
+        // Nobody waits for this result any more.
+        if (con != null) {
+          try {
+            con.close();
+          } catch (final Throwable t) {
+            logException(t);
+          }
+        }
+        if (th != null) {
+          logException(th);
+        }
+      }
+    }
+
+    synchronized Connection await(final int seconds) throws java.sql.SQLException {
+      final long end = System.currentTimeMillis() + seconds * 1000L;
+      long left = seconds * 1000L;
+      try {
+        // Waits against a fixed deadline, so a spurious wakeup does not shorten the wait.
+        while (!done && left > 0) {
+          wait(left);
+          left = end - System.currentTimeMillis();
+        }
+      } catch (final InterruptedException e) {
+        // Keep the interrupt for the caller. A result that is already there is still handed over.
+        Thread.currentThread().interrupt();
+        if (!done) {
+          abandoned = true;
+          throw toSqlException(e);
+        }
+      }
+      if (!done) {
+        abandoned = true;
+        logMessage("[TDS Driver]login timeout of " + seconds + " seconds exceeded");
+        throw new java.sql.SQLTimeoutException("Login timeout of " + seconds
+            + " seconds exceeded");
+      }
+      if (failure instanceof java.sql.SQLException) {
+        throw (java.sql.SQLException) failure;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure != null) {
+        throw toSqlException(failure);
+      }
+      return connection;
+    }
+  }
 }
